The analytics helpers in the shared test base can only say whether an event with a given name was tracked at all. A test cannot check what an event carried, such as a reward amount or a tab name, or how many times it fired. Tests that care about properties would have to pick apart the stored "name properties" strings themselves and repeat the wait for the analytics thread. The base should let tests read back an event's properties, check one property's value, and count occurrences. Counts must not double when analytics listening is switched on twice.

The base class collects analytics events through `listenToAnalytics()`. That method registers an `SAEventListener` on `SensorsDataAPI.sharedInstance()`. Each `trackEvent` callback appends one string to `events`: the event name, a space, then the properties object printed as JSON, or the word null when there is no properties object. `tracked(event)` is the only reader. It tracks a unique mark event, polls up to 500 times at 10 ms until the mark shows up in `events`, and then reports whether any stored string starts with the event name plus a space.

That is enough for assertions like `tracked("new_user_reward")` or `tracked("$AppClick")`, which is how the subclasses use it today. The properties are captured but there is no way to ask about them. A test that wants to check that a reward event reported the right amount, or that a click event named the right element, would have to loop over `events`, split off the name, parse the rest as JSON, and also wait for the analytics thread first. Without the wait it would race the tracking thread. That waiting logic lives inside `tracked()` and cannot be reused, so a hand-rolled check in a subclass would probably skip it and turn flaky.

Counting is missing for the same reason. "Was it tracked" cannot tell one tracking from two, yet a duplicate report is a real kind of analytics bug. There is a trap here too: `listenToAnalytics()` adds a new listener on every call. A second call in the same test would store every later event twice. Today that cannot make `tracked()` give a wrong answer, because it only asks whether any string matches. Once the base can count, a double registration would make every count wrong, so the count and the guard belong together.

My plan is to pull the wait out of `tracked()` into a private `awaitAnalytics()` that keeps the mark, the nanoTime uniqueness and the 500 × 10 ms bound exactly as they are. The Javadoc about analytics running on its own thread moves there. `tracked(event)` becomes a call to `awaitAnalytics()` followed by the same `anyMatch` on `event + " "`, so its answer does not change for any existing caller.

On top of that I add three readers. `propertiesOf(event)` waits, then walks `events` in order. For each string that starts with the name plus a space, it parses the remainder back into a `JSONObject`. `tracked(event, property, value)` reports whether any of those objects has the property with that value. `timesTracked(event)` is the size of the `propertiesOf` list. All three go through the one wait, so none of them can race the analytics thread.

The stored string format stays as it is. `events` is protected and subclasses may read it directly. Switching it to JSONObjects, or adding a second list filled in parallel, would either break those readers or keep two copies that could drift apart. Parsing the remainder back is cheap, and it relies only on what the listener itself writes: the name, one space, and `optJSONObject("properties")` printed through string concatenation. Because the prefix test uses `event + " "`, the text after `event.length() + 1` characters is exactly the printed properties.

The remainder can be the literal null, since the listener comment says a missing properties object prints that way. I map it to an empty `JSONObject` rather than a null element. The event was still tracked and must count for `timesTracked()`, and a property check against an empty object simply finds nothing, with no null handling for callers. If the remainder is neither null nor valid JSON, something is badly wrong with the listener. A test helper should fail loudly there, so the `JSONException` becomes an `AssertionError` that carries the offending text. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

For value comparison I take the expected value as a String and compare it with `optString(property)`, requiring `has(property)` first. `optString` returns an empty string for a missing key, so without `has` a check for "" would wrongly pass on absent properties. Comparing text sidesteps the number-type problem: after a print and parse round trip a number may come back as Integer, Long or Double, and `equals` against a boxed value would depend on that. With text, 100 matches "100" and true matches "true". I state this in the Javadoc so callers know to pass "100" and not 100.

Take an event tracked as new_user_reward with properties {"amount":100}. The stored string is `new_user_reward {"amount":100}`. Today `tracked("new_user_reward")` is true and nothing more can be asked. With the new lines, `propertiesOf("new_user_reward")` gives one object whose amount is 100. `tracked("new_user_reward", "amount", "100")` is true and `tracked("new_user_reward", "amount", "50")` is false. `timesTracked("new_user_reward")` is 1. Now take an event x tracked with no properties and stored as `x null`. `propertiesOf("x")` gives one empty object, `timesTracked("x")` is 1, and any property check on x is false.

The trailing-space rule still protects against prefixes. A stored `new_user_reward_x {...}` does not start with `new_user_reward ` because the character after the shared prefix is an underscore, so neither the counts nor the properties of new_user_reward pick it up. The mark events also land in `events`, but their names begin with mark and a nanoTime, so they only ever match themselves.

For the double registration I add a private `listening` flag. `listenToAnalytics()` returns early when it is already set. Since the field lives on the test instance and JUnit creates a fresh instance per test, the flag starts false in every test, just like `events` starts empty. Listeners left behind by earlier test instances remain on the shared SDK object. They write into their own, now unreachable, lists, so they cannot inflate the counts of the current test. A later call to `listenToAnalytics()` in the same test therefore changes nothing, which is the behaviour a caller would expect anyway.

Each helper call tracks its own mark and waits again. Calling `timesTracked` and then `tracked` with a property costs two short waits. Each wait ends as soon as its mark arrives, and a fresh mark guarantees that everything tracked before the call has been delivered, so the second answer is never staler than the first. When the wait times out, the helpers fall through to the check exactly as `tracked()` does today. The readers iterate `events` while the analytics thread may still be appending, which is safe because the list is a `CopyOnWriteArrayList`.

The class comment says subclasses call `listenToAnalytics()` before `tracked()`, and the `events` field comment does not mention readers. I update both so they name the new readers, and I extend the listener's storage comment to say a missing properties object comes back as an empty object. A test of the base itself should pin down four things: a property check that matches, one against a wrong value, one against a missing key, and a count that stays at 1 when `listenToAnalytics()` has been called twice before one tracking.

@@ -3,8 +3,9 @@
  * otherwise carry over inside one JVM, then starts a local HTTP server on the port of backend_url.
  * After each test it tears down the launched activity and stops the server. Helpers launch
  * MainActivity and drain the main looper, read tab titles and log messages, and collect analytics
- * events into a list. Subclasses call launch() before reading activity fields, and
- * listenToAnalytics() before tracked().
+ * events into a list that tests can query by name, by property value or by count. Subclasses call
+ * launch() before reading activity fields, and listenToAnalytics() before tracked(), propertiesOf()
+ * or timesTracked().
  */
 package com.renrilin.stepward;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -52,8 +54,13 @@
      * launch() sets this; it stays null when a test never launches, which stopBackend() checks.
      */
     protected ActivityController<MainActivity> controller;
-    /** The analytics events tracked since listenToAnalytics(): name, then properties. */
+    /**
+     * The analytics events tracked since listenToAnalytics(): name, then properties. tracked(),
+     * propertiesOf() and timesTracked() read them after waiting for the analytics thread.
+     */
     protected final List<String> events = new CopyOnWriteArrayList<>();
+    /** Set by the first listenToAnalytics(), so later calls add no second listener. */
+    private boolean listening;
 
     @Before
     public void startBackend() throws IOException {
@@ -122,8 +129,47 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
-    /** Whether the event was tracked: analytics tracks on a thread of its own, so a mark tracked now comes after it. */
+    /** Whether the event was tracked. */
     protected boolean tracked(String event) throws InterruptedException {
+        awaitAnalytics();
+        // The trailing space keeps a name from matching a longer one, so new_user_reward does not
+        // match new_user_reward_x.
+        return events.stream().anyMatch(tracked -> tracked.startsWith(event + " "));
+    }
+
+    /**
+     * Whether the event was tracked with the property set to the value. Values are compared as
+     * their JSON text, so a number 100 matches "100" and a boolean true matches "true".
+     */
+    protected boolean tracked(String event, String property, String value) throws InterruptedException {
+        // has() comes first because optString() gives "" for a missing property.
+        return propertiesOf(event).stream()
+                .anyMatch(properties -> properties.has(property) && value.equals(properties.optString(property)));
+    }
+
+    /**
+     * The properties of each tracking of the event, in the order tracked; a tracking without
+     * properties gives an empty object.
+     */
+    protected List<JSONObject> propertiesOf(String event) throws InterruptedException {
+        awaitAnalytics();
+        List<JSONObject> found = new ArrayList<>();
+        for (String tracked : events) {
+            // The same trailing-space match as tracked(), so longer names are not counted.
+            if (tracked.startsWith(event + " ")) {
+                found.add(parseProperties(tracked.substring(event.length() + 1)));
+            }
+        }
+        return found;
+    }
+
+    /** How many times the event was tracked. */
+    protected int timesTracked(String event) throws InterruptedException {
+        return propertiesOf(event).size();
+    }
+
+    /** Analytics tracks on a thread of its own, so a mark tracked now comes after earlier events. */
+    private void awaitAnalytics() throws InterruptedException {
         // nanoTime makes each mark unique, so an earlier mark cannot end the wait.
         String mark = "mark" + System.nanoTime();
         SensorsDataAPI.sharedInstance().track(mark);
@@ -132,17 +178,31 @@
         for (int i = 0; i < 500 && events.stream().noneMatch(tracked -> tracked.startsWith(mark + " ")); i++) {
             Thread.sleep(10);
         }
-        // The trailing space keeps a name from matching a longer one, so new_user_reward does not
-        // match new_user_reward_x.
-        return events.stream().anyMatch(tracked -> tracked.startsWith(event + " "));
+    }
+
+    /** Reads back the properties part of a stored event; null, for no properties, gives {}. */
+    private static JSONObject parseProperties(String json) {
+        if (json.equals("null")) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("Unreadable analytics properties: " + json, e);
+        }
     }
 
     protected void listenToAnalytics() {
+        // A second listener would store every event twice and double the counts of timesTracked().
+        if (listening) {
+            return;
+        }
+        listening = true;
         SensorsDataAPI.sharedInstance().addEventListener(new SAEventListener() {
             @Override
             public void trackEvent(JSONObject event) {
                 // Stored as name, space, properties JSON; a missing properties object prints as
-                // null.
+                // null, which propertiesOf() reads back as an empty object.
                 events.add(event.optString("event") + " " + event.optJSONObject("properties"));
             }
 
